When the description screen's view is rebuilt, for example after rotation, the text Android restores into the fields reaches the listener as if the user had typed it, even for sections that never had a text. Only real changes should be reported, so an untouched tour is not altered.

The watchers are attached at the end of onCreateView, which keeps the initial fill from being reported. But an EditText with an id also saves its own text, and the fragment framework restores that text after onCreateView has returned. By then the watchers are in place, and TextView.setText notifies them even when the text is the same. Unless DebouncedTextWatcher filters this itself, which still has to be checked, onDebouncedTextChanged then passes every restored field straight to the listener. TourEditFragment implements TextChangeListener and opens this screen with a tour, so it probably writes those texts into that tour.

Take a tour whose TIP text is absent and whose SHORT text is "Ridge walk". After a rotation without typing, the present callback reports (SHORT, "Ridge walk") and (TIP, ""), and the second turns an absent text into an empty one. With the new comparison, "Ridge walk" equals the value in the arguments, and "" equals the missing TIP value after orEmpty, so neither is reported. If the user types "Ridge walk at dawn", the text differs, so it is stored under SHORT and reported once. A later rebuild restores that same text and stays silent.

I could attach the watchers in onViewStateRestored instead, but then all ten fields would have to be kept beyond onCreateView, and a text that was never delivered would come back unnoticed. Comparing with the last reported text handles both cases in one place. The arguments already hold the starting text per section name and are saved with the fragment, so they suit this record. The record has to move with each report: otherwise an edited text would be reported again after every rebuild, and typing back to the starting text would be wrongly swallowed.

While the listener is null I leave the arguments alone, so a dropped change does not count as reported. One visible consequence is that a text changed and put back within a single debounce interval no longer triggers a callback. The host also no longer receives edited texts again after recreation, so it should be checked that it keeps its own edited tour. A test should pin down that recreation without typing gives no callback, that clearing a filled section still reports "", and that an edit followed by recreation is reported exactly once.

@@ -109,7 +109,8 @@
         TextViewUtils.setTextIfUnfocused(additionalInfoEditText, arguments?.getString(DetailSection.ADDITIONAL_INFO.name))
 
         // Watchers are attached only after the fields are filled, so the setText calls above are
-        // not reported to the listener as user edits.
+        // not reported to the listener as user edits. Saved view state is restored after this
+        // method returns and does reach the watchers, which skip text that was already reported.
         shortEditText.addTextChangedListener(textWatcher(DetailSection.SHORT))
         longEditText.addTextChangedListener(textWatcher(DetailSection.LONG))
 
@@ -131,11 +132,21 @@
      * The section is captured per watcher, so each callback names the field it came from. The
      * listener is read when the debounced callback fires, not when the watcher is made, so a
      * listener set later still receives changes. While it is null, changes are dropped.
+     *
+     * The arguments hold the last text known to the listener for each section. Text equal to it,
+     * such as text restored with the view state, is not an edit and is not reported. A missing
+     * value counts as empty, because that is how its field shows it.
      */
     private fun textWatcher(section: DetailSection): TextWatcher {
         return object : DebouncedTextWatcher() {
             override fun onDebouncedTextChanged(editable: Editable) {
-                listener?.onTextChanged(section, editable.toString())
+                val currentListener = listener ?: return
+                val text = editable.toString()
+                if (text == arguments?.getString(section.name).orEmpty()) {
+                    return
+                }
+                arguments?.putString(section.name, text)
+                currentListener.onTextChanged(section, text)
             }
         }
     }
